The SNP42x test panel polls the unit every 500 ms and only shows Offline after three seconds without a reply. Both numbers are fixed in the code. The top row of the panel has two empty cells next to the Plate ID chooser.

Testers should be able to set both times while the panel is running. A slow serial line, or a unit that answers late, can then be watched without a rebuild. Code that opens the panel should also be able to pass starting values. Opening it with only the port string must behave exactly as it does now.

Today the polling thread has two timing choices baked in. After each round it calls sleep(500). When getStatus returns null, it marks the unit Offline only once lastData + 3000 <= VM.upMillis(). The class header and the comments around the offline check describe those same two numbers. Nothing on the panel lets a tester change them. In the top row, topPanel is a one-by-three grid holding the Plate ID chooser and two blank JPanel fillers, so the space for more inputs is already reserved.

Both numbers matter on a test bench. A half-second poll on a slow link, or next to a unit that answers slowly, can crowd the line. A tester who wants to catch a unit that drops out briefly may also want a shorter offline window. A tester watching a flaky cable may want a longer one, so the screen does not flip to Offline on every hiccup. Right now each of these needs a recompile.

I reuse JIntegerChooser, the component already holding the ID. The panel uses it as new JIntegerChooser(1, 0, 99, 1) and wraps it with BorderTool.addTitledBorder, so two more of them drop into the two blank cells without new layout code. The thread already reads idSelect.getValue() on every poll. Reading two more choosers the same way follows the pattern the ID uses: a change on the panel applies from the next round, with no restart and no listener. The poll interval is read just before each sleep. The offline window is read on each unanswered poll.

Another option is one spinner for the interval with the offline window derived from it, say six intervals. I reject that because the two settings answer different questions. One is how often to ask. The other is how long silence lasts before the screen calls the unit gone. Tying them together would also quietly change the offline behaviour whenever someone speeds up polling. A second option is a settings dialog. That is more machinery than two spinners in cells that are already sitting empty.

For programmatic starting values I add a second constructor taking the port string, a poll interval and an offline window, both in milliseconds. The existing one-argument constructor becomes a delegation that passes the defaults. The program already creates the panel with a single "serial-..." string and later calls closePort on it. That call must keep compiling and must give a panel that polls every 500 ms and shows Offline after 3000 ms, as today. The defaults become public constants so a caller can spell them out. Because the choosers now take caller-supplied values, they turn from field initializers into final fields assigned at the top of the three-argument constructor, before the port is opened.

The chooser bounds need choosing. For the interval I take 100 to 10000 ms in steps of 100. A floor of 100 keeps a careless setting from turning the thread into a busy loop against the port. The ceiling of ten seconds is already long for a test tool. For the offline window I take 500 to 60000 ms in steps of 500. The defaults 500 and 3000 both sit inside these ranges and on their steps, so the panel opens showing exactly today's values. A caller value outside a range is moved to the nearest bound by a small static clamp helper, so the constructor does not fail over a timing preference. For example, new SNP42xPanel(s, 50, 120000) opens with 100 and 60000.

The two settings can interact, and I allow the offline window to be at or below the poll interval rather than forbidding it. When lastData is set by a reply, the next poll happens at least one full interval later because of the sleep. So if the window is no longer than the interval, the first unanswered poll already satisfies the offline condition. That means no grace period, which is a sensible thing for a tester to ask for. I write it into the comment so it does not look like a bug later.

Here is a worked case under the present lines. The last reply arrives at upMillis 10000 and every later poll returns null. Offline appears on the first poll where upMillis is at least 13000, and the old values stay on screen until then. Under the new lines with defaults, the outcome is identical. If the tester sets the window to 10000, Offline waits until upMillis reaches 20000. If the tester instead sets the interval to 2000 and leaves the window at 3000, the polls come roughly every two seconds plus however long getStatus takes. Offline then probably appears at the second unanswered poll, around 14000, rather than near 13000. That coarser timing is inherent to polling and worth knowing when reading the screen.

The sleep still sits inside the try block, so a getStatus that throws still skips the pause, as the existing comment says. I keep that behaviour and only change the comment's wording from "the 500 ms pause" to "the pause". I also say that the interval is read fresh each time. Fixing the skipped pause would be a separate change. A sleep already in progress is not cut short when the tester lowers the interval; the new value applies from the next pause. With a ten-second ceiling that delay is tolerable.

Several comments name the old numbers and have to follow. The class header says every 500 ms. The lastData initializer comment says three seconds. The offline comment gives the 10000 to 13000 example without saying that 3000 is a default. The header's closing sentence lists what the thread shares with the button handler. I reword it to note that the thread also reads the two new choosers, though only the thread reads them.

The thread reads Swing components off the event thread, which the panel already does with idSelect. I keep that pattern rather than adding synchronisation the rest of the class does not use. getValue on a spinner-like component probably returns the last committed value, which is all the loop needs.

A test should check that the one-argument constructor leaves both choosers at 500 and 3000, and that the three-argument one clamps 50 to 100 and 120000 to 60000. With a fake port whose getStatus always returns null, it should check that Offline appears no earlier than the chosen window after the last reply. With the window set at or below the interval, Offline should appear on the first unanswered poll. It should also check that changing the interval chooser while polling changes the gap between calls from the next round on.

@@ -1,10 +1,14 @@
 /*
  * Builds a Swing panel for exercising one SNP42x unit over a DataPort opened from the given
- * string. A background thread asks the unit at the chosen ID for its status every 500 ms and fills
- * in connectivity, four state values and five counters. The Send button pushes the chosen
+ * string. A background thread asks the unit at the chosen ID for its status at the chosen poll
+ * interval (500 ms unless the caller or the user picks another) and fills in connectivity, four
+ * state values and five counters. Offline is shown once no reply has come for the chosen offline
+ * window (3000 ms by default). Both times can be changed on the panel while it runs. The Send
+ * button pushes the chosen
  * loop-sensor and plate commands to the same ID. The port is opened before the protocol object
  * wraps it. The polling thread runs until the port reports closed, so closePort is what stops it.
- * The thread and the button handler share the port, the protocol object and the ID chooser.
+ * The thread and the button handler share the port, the protocol object and the ID chooser; the
+ * thread alone also reads the poll interval and offline window choosers.
  */
 package dksh.devtool;
 
@@ -44,6 +48,26 @@
 	 * switches units without a restart.
 	 */
 	final JIntegerChooser idSelect = new JIntegerChooser(1, 0, 99, 1);
+
+	/** Poll interval in milliseconds shown when the panel opens, unless the caller picks another. */
+	public static final int DEFAULT_POLL_INTERVAL = 500;
+	/** Offline window in milliseconds shown when the panel opens, unless the caller picks another. */
+	public static final int DEFAULT_OFFLINE_TIMEOUT = 3000;
+	/** Bounds and step of the poll interval chooser, in milliseconds. */
+	static final int MIN_POLL_INTERVAL = 100, MAX_POLL_INTERVAL = 10000, POLL_INTERVAL_STEP = 100;
+	/** Bounds and step of the offline window chooser, in milliseconds. */
+	static final int MIN_OFFLINE_TIMEOUT = 500, MAX_OFFLINE_TIMEOUT = 60000, OFFLINE_TIMEOUT_STEP = 500;
+
+	/**
+	 * Pause in milliseconds after each poll, read fresh before every pause so a new value takes
+	 * effect from the next poll.
+	 */
+	final JIntegerChooser pollInterval;
+	/**
+	 * Time in milliseconds without a reply after which the unit is shown as Offline, read fresh on
+	 * every poll that gets no reply.
+	 */
+	final JIntegerChooser offlineTimeout;
 	final JButton sendControl = new JButton("Send");
 	final JComboBox loopControl = new JComboBox(SNP42xLoopSensorControl.values());
 	final JComboBox plateControl = new JComboBox(SNP42xPlateControl.values());
@@ -58,7 +82,20 @@
 	Thread thread;
 
 	public SNP42xPanel(String dpStr) throws DataPortException {
+		this(dpStr, DEFAULT_POLL_INTERVAL, DEFAULT_OFFLINE_TIMEOUT);
+	}
+
+	/**
+	 * Opens the panel with the given starting poll interval and offline window, both in
+	 * milliseconds. Values outside the chooser bounds are moved to the nearest bound; both can
+	 * still be changed on the panel afterwards.
+	 */
+	public SNP42xPanel(String dpStr, int pollMillis, int offlineMillis) throws DataPortException {
 		super(new BorderLayout(3, 3));
+		pollInterval = new JIntegerChooser(clamp(pollMillis, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL),
+				MIN_POLL_INTERVAL, MAX_POLL_INTERVAL, POLL_INTERVAL_STEP);
+		offlineTimeout = new JIntegerChooser(clamp(offlineMillis, MIN_OFFLINE_TIMEOUT, MAX_OFFLINE_TIMEOUT),
+				MIN_OFFLINE_TIMEOUT, MAX_OFFLINE_TIMEOUT, OFFLINE_TIMEOUT_STEP);
 		port = new DataPort("SNP42X Device Test");
 		port.openPort(dpStr);
 		snp = new SNP42xSimpleProtocol(port);
@@ -86,8 +123,8 @@
 
 		JPanel topPanel = new JPanel(new GridLayout(1, 3, 3, 3));
 		topPanel.add(BorderTool.addTitledBorder(idSelect, "Plate ID"));
-		topPanel.add(new JPanel());
-		topPanel.add(new JPanel());
+		topPanel.add(BorderTool.addTitledBorder(pollInterval, "Poll Interval (ms)"));
+		topPanel.add(BorderTool.addTitledBorder(offlineTimeout, "Offline After (ms)"));
 
 		JPanel middle1Panel = new JPanel(new GridLayout(2, 3, 3, 3));
 		// Adds labels 0, 1 and 2, then a blank filler, then 3 and 4, so the 2x3 grid shows three
@@ -120,7 +157,7 @@
 
 		thread = new Thread() {
 			// Starts at thread creation, so a unit that never answers is still shown as Offline
-			// once three seconds have passed.
+			// once the offline window has passed.
 			long lastData = VM.upMillis();
 
 			public void run() {
@@ -142,16 +179,19 @@
 							status[9].setText("" + snpStatus.offLevelCount);
 						} else {
 							// A null reply alone does not mark the unit offline. With the last
-							// reply at 10000 ms, Offline appears only once upMillis reaches 13000,
-							// and the earlier values stay on screen until then.
-							if (lastData + 3000 <= VM.upMillis()) {
+							// reply at 10000 ms and the default 3000 ms window, Offline appears
+							// only once upMillis reaches 13000, and the earlier values stay on
+							// screen until then. A window at or below the poll interval marks the
+							// unit Offline on the first unanswered poll.
+							if (lastData + offlineTimeout.getValue() <= VM.upMillis()) {
 								status[0].setText("Offline");
 								status[0].setForeground(Color.RED);
 							}
 						}
 						// This sleep sits inside the try, so when getStatus throws, the next poll
-						// follows without the 500 ms pause.
-						sleep(500);
+						// follows without the pause. The interval is read here each time, so a
+						// change on the panel applies from the next pause.
+						sleep(pollInterval.getValue());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -159,6 +199,13 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Moves value to the nearest of min and max when it lies outside them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
